Group rows cut every title longer than seven characters, whatever those characters are. Seven Chinese characters fill the space, but seven Latin letters take about half of it, so "Basketball" shows as "Basketb...". The cut can also split an emoji in two, and the lost text cannot be read anywhere on the row.

Titles should be shortened by the width they take up. Titles shown whole today must stay whole, and long Chinese titles should look as they do now. When a title is shortened, a long press on the row should show it in full instead of opening the channel, and screen readers should get the full title.

The present title code compares item.title.length() with 7 and, above that, takes substring(0, 7) and adds three dots. That limit makes sense for Chinese titles, where each character is a full square and seven of them make a decent label. It makes much less sense for anything else, because length() says nothing about how much room the text needs.

Two values show it. "ABCDEFGHIJ" has ten letters, so today it becomes "ABCDEFG...", which saves almost no room over the whole word and loses three letters. "Basketball and more" becomes "Basketb...", which is not even a complete word. A Latin letter is roughly half as wide as an ideograph, so these titles are being cut at about half the space that a seven-character Chinese title is allowed.

The same length() call has a second flaw. It counts UTF-16 units, and most emoji take two of them. A title made of seven such emoji has a length of 14, so today it is cut after the seventh unit, which is the middle of the fourth emoji. The user sees three emoji, then half of a surrogate pair, usually drawn as a box or question mark, then the dots. Any cut has to fall between code points.

The third gap is that a shortened title is a dead end on this row. The text view holds only the cut text, so a screen reader gets only that too, and nothing on the row offers the rest. A better cut makes this rarer, but a really long title still loses its tail, so I want to handle both together: cut fairly, and make what was cut reachable.

For the cut I count columns. A wide character takes two, an ordinary one takes one, and the limit is 14 columns. I choose 14 because it is exactly seven wide characters, so the limit for Chinese titles stays where it is. A title of seven ideographs is 14 columns and is shown whole; one of eight is 16 columns and keeps its first seven plus the dots, the same as today.

That limit also gives a guarantee I care about: no title that is whole today gets cut. Today's whole titles have at most seven UTF-16 units, and no unit can contribute more than two columns, so they never pass 14. The change only ever shows more of a title, never less. "ABCDEFGHIJ" counts ten and appears whole, and "Basketball and more" keeps its first 14 columns and becomes "Basketball and...".

I consider measuring real pixels instead, with TextUtils.ellipsize and the view's paint. It would be more exact, but it needs an available width. At bind time the view may not be laid out yet, and the result would depend on the font and on the text size in force at that moment. It would also put a different ellipsis character in the label. Counting columns is approximate, but it is deterministic, works on the string alone and can be reasoned about without a device. Simply raising the limit from 7 to 14 characters is no answer either, since it would double the length of Chinese titles.

Classifying characters needs some care. Combining marks, variation selectors and joiners occupy no space of their own, so they count as zero; because the loop stops only when the total goes above the limit, a mark that follows the last kept letter stays with it. East Asian scripts, full-width forms and the main emoji ranges count as two. I write these as code point ranges rather than using Character.UnicodeScript, which older Android versions lack, and this class still uses the support library. Curly quotes and dashes count as one although some Chinese fonts draw them wide, so a title containing them may run slightly wider than before. A joined emoji sequence can still be cut between its parts, which leaves complete emoji and not a broken character.

For reading the full title I use a long press that shows a Toast, the usual platform gesture for revealing a clipped label. The alternative is to expand the title in place, but that changes the row's height or depends on how many lines the layout permits for the name, and it would bring per-row expanded state that has to survive recycling. A Toast leaves the row alone.

The press must only be taken over when it has something to offer. The holder therefore remembers whether the bound title was shortened, and the long-press handler returns false when it was not. In that case the platform carries on and still delivers the click on release, as it does now for a row with only a click listener. When the title was shortened the handler returns true, so releasing the finger no longer opens the channel. That is a visible difference, though an intended one: someone holding the row to read its title does not want to be taken elsewhere.

Holders are recycled, so state left from one card is the main trap. Binding the name starts by clearing both the shortened mark and the content description, and only then looks at the new title. Without that, a row going from a long title to a short one would keep announcing the old group. An empty title still hides the name view, and it now leaves nothing for a long press to show. Clearing the description would also drop one set in the layout XML, which a title view probably does not have, but it is worth a glance.

The mark starts out false, so a long press on a holder that has never been bound returns before it touches item. A later bind with a null card leaves item as it was, as the field's comment says, and because the mark belongs to that same card the two stay consistent. The full text comes from item.title, so I need no second copy of the string.

For callers nothing changes in the signatures. NewsContentListAdapter creates the holder with a view and calls bind with an item and card.id, and both keep working. What still has to be checked is whether any other code sets its own long-click listener on the same row view, since the last one set wins; probably none does. The class comment also needs a sentence about the new gesture, because it describes what touching the row does.

A test should pin down the boundary first: seven ideographs whole, eight cut to seven, fourteen Latin letters whole, fifteen cut to fourteen. Then a mixed title of thirteen letters followed by an ideograph, which must be cut before the ideograph because it would reach 15 columns. Seven emoji should come through whole, and eight should yield seven intact ones plus the dots. On the view side, binding a long title and then a short one to the same holder should leave no content description, and the long press should return true for the first and false for the second.

@@ -3,7 +3,8 @@
  * a shortened title, a subscriber count and an HTML summary. bind stores the card and a source tag
  * in fields that onClick reads later, so bind must run before the row can be tapped. A tap opens
  * the card's channel, choosing the search-channel screen or the tab screen from a flag on the
- * current group. It then logs the click with the stored source tag.
+ * current group. It then logs the click with the stored source tag. A long press on a row whose
+ * title was shortened shows the full title instead; on any other row it is left unhandled.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -23,7 +25,14 @@
 import com.wellatro.news.image.YdNetworkImageView;
 
 @NBSInstrumented
-public class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class GroupViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Widest title that is shown whole, in columns. A wide character such as an ideograph takes
+     * two columns and a Latin letter takes one, so this is room for seven wide characters.
+     */
+    private static final int MAX_NAME_COLUMNS = 14;
+
     private final View itemView;
     private final YdNetworkImageView imageView;
     private final TextView nameView;
@@ -36,6 +45,8 @@
      */
     private GroupCard item;
     private String sourceFrom;
+    /** True while the name view shows only the beginning of the bound card's title. */
+    private boolean nameShortened;
 
     public GroupViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +59,7 @@
 
         // The whole row is the click target, and the holder itself is the listener.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bind(GroupCard value, String sourceFrom) {
@@ -77,23 +89,7 @@
         }
 
         // Bind name view
-        if (TextUtils.isEmpty(item.title)) {
-            nameView.setVisibility(View.GONE);
-        } else {
-            nameView.setVisibility(View.VISIBLE);
-            String formattedText;
-
-            // Titles longer than seven characters keep their first seven plus an ellipsis, so
-            // "ABCDEFGHIJ" shows as "ABCDEFG..."; a title of exactly seven characters is shown
-            // whole.
-            if (item.title.length() > 7) {
-                formattedText = item.title.substring(0, 7) + "...";
-            } else {
-                formattedText = item.title;
-            }
-
-            nameView.setText(formattedText);
-        }
+        bindName();
 
         // Bind subscriber view
         if (TextUtils.isEmpty(item.subscriberCount)) {
@@ -114,6 +110,78 @@
         nameView.setTextSize(DensityUtils.scaledTextSize(15F));
         subscriberView.setTextSize(DensityUtils.scaledTextSize(10F));
         introView.setTextSize(DensityUtils.scaledTextSize(11F));
+    }
+
+    private void bindName() {
+        // The holder is recycled, so nothing about the previous card's title may remain.
+        nameShortened = false;
+        nameView.setContentDescription(null);
+
+        if (TextUtils.isEmpty(item.title)) {
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+
+        nameView.setVisibility(View.VISIBLE);
+        int end = findNameEnd(item.title);
+        if (end < item.title.length()) {
+            nameShortened = true;
+            nameView.setText(item.title.substring(0, end) + "...");
+            // Screen readers get the full title rather than the shortened one.
+            nameView.setContentDescription(item.title);
+        } else {
+            nameView.setText(item.title);
+        }
+    }
+
+    /**
+     * Returns the index just after the last code point that fits into MAX_NAME_COLUMNS, which is
+     * the title's length when all of it fits. A surrogate pair is never split.
+     */
+    private static int findNameEnd(String title) {
+        int columns = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            columns += columnsOf(codePoint);
+            if (columns > MAX_NAME_COLUMNS) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int columnsOf(int codePoint) {
+        int type = Character.getType(codePoint);
+        // Combining marks, variation selectors and joiners take no room of their own.
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        return isWide(codePoint) ? 2 : 1;
+    }
+
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)   // Hangul initial consonants
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)   // CJK, kana, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)   // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)   // CJK compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)   // CJK compatibility forms
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)   // Full-width forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)   // Full-width signs
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF)   // Emoji and pictographs
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);   // CJK extensions
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A title shown whole has nothing to add, so the press stays an ordinary click.
+        if (!nameShortened) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), item.title, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
